Preload tasks wait for no good reason. Only the oldest waiting task is ever considered, so a priority-0 task held up by pending bytes also holds back priority-1 tasks and unrestricted ones queued behind it, and a full queue may drop a waiting task for a newcomer that could run immediately. The record of running work is also unreliable: when overlapping tasks run, the first to finish makes the queue look idle, and a task that throws leaves it blocked. Each task should start as soon as its own priority allows, oldest first, and only tasks that must wait should use queue space.

The scheduling rules sit in canStart, and they are different for each priority. Priority 0 needs nothing running and a byte counter of zero or less, priority 1 only needs nothing running, and any other priority may start at any time. The trouble is that startNext peeks at the head of requestQueue and asks canStart about that one task. If the answer is no, nothing happens, whatever stands behind it.

That defeats the purpose of having priorities. A priority-0 task waiting for bytes to drain is exactly the kind of task that can sit at the head for a while, and a priority-1 task behind it, which does not care about bytes, sits there too. The same goes for an unrestricted task that arrives while a priority-1 task is waiting at the head: canStart would say yes to it, but it is never asked.

A concrete case: nothing is running, the byte counter stands at 4096, and a priority-0 task A is added, followed by a priority-1 task B. Today A is offered, startNext peeks at A, canStart returns false because 4096 is not zero or less, and A waits. B is then offered behind A, startNext peeks at A again, gets false again, and B waits as well with the pool idle. What I want is that B starts the moment it is added and A stays in the queue until releaseBytes brings the total down to zero or below.

The second weakness is the running flag. It is a boolean, but unrestricted tasks are explicitly allowed to overlap with others, so more than one task can be in flight. Take a priority-1 task A that is running while the queue is empty, and add a priority-2 task C. C starts, and running is set to true a second time. Now a priority-1 task D is added and waits. When C finishes first, onRequestComplete sets running to false, startNext sees D at the head, and D starts while A is still working. That breaks the rule that priority 1 waits for the running task.

This matters more once tasks can pass one another, because unrestricted tasks then start more readily and overlap becomes more common. So I replace the flag with a count of tasks handed to the pool and not yet finished. In the example the count goes to 2 when C starts and back to 1 when C ends, so D keeps waiting; when A ends it reaches 0 and D starts. In canStart the test simply becomes runningCount == 0 for priorities 0 and 1, and the rule for other priorities stays as it is.

I consider counting only the priority-0 and priority-1 tasks, so that unrestricted ones never delay them. But today starting any task sets running, so a priority-1 task does wait for an unrestricted one that is in flight. Counting everything keeps that intent and just makes it reliable. The price is that a steady stream of overlapping unrestricted tasks could delay the others for longer than now, which I accept because that is what the rule already says.

For the selection itself I scan requestQueue from the oldest entry and take the first one canStart accepts, removing it through the iterator. Separate queues per priority are the other obvious shape, but the size limit and the drop-oldest rule apply to all waiting tasks together, so I would need to track arrival order across queues to keep them. A scan over one bounded list keeps a single order, and passed-over tasks keep their place without any extra work.

Adding a task deserves its own look. At present addRequest drops the oldest waiting task whenever the queue is at its limit, before asking whether the newcomer needs to wait at all. With the default limit of 5, five priority-0 tasks waiting on bytes and nothing running, a sixth task of priority 1 costs the oldest one its place. If the newcomer starts immediately, that loss is pointless. So addRequest asks canStart first, starts the task directly if it can, and touches the queue only otherwise. In that example the priority-1 task starts and all five stay. If the sixth is another priority-0 task, the oldest is dropped just as now.

Starting a newcomer directly is only fair if no older waiting task could have started instead. That holds as long as every change to the counters is followed by a startNext within the same hold of the lock. Today onRequestComplete and releaseBytes let go of the lock between changing the state and calling startNext, which leaves a gap where another thread could add a task and see an idle queue ahead of an eligible older one. I therefore move the startNext call inside the synchronized block in both, and startNext no longer takes the lock itself but relies on its caller holding it.

With that in place, one start per event is enough. Unrestricted tasks never enter the queue, because canStart always accepts them on arrival, so only priorities 0 and 1 wait. As soon as one of those starts the count is at least 1, and every other waiting task is ineligible. After a direct start in addRequest the same argument applies, so no further scan is needed there. I want this written down next to startNext, since a later change to canStart could make it false.

The last hole is in PreLoadRunnable. onRequestComplete comes after request.run() in plain sequence, so if run throws an unchecked exception, the task is never marked as finished. With the flag, a later unrestricted task finishing could clear it by accident; with a count, a lost decrement would keep priorities 0 and 1 waiting forever. Whether PreLoadTask.run really lets anything escape still has to be checked, but the scheduler should not depend on it. A finally block releases the slot in every case, the exception still travels on to the pool, and the completion message is logged only for a normal return.

For callers, the signatures stay put. PreLoader passes a fresh PreLoadTask to addRequest on the shared instance, and that call compiles and behaves as before apart from the scheduling. What a caller can notice is that a priority-1 task may run before an older priority-0 task that is still waiting for bytes, that an unrestricted task starts on arrival, and that a task able to start no longer displaces a waiting one. Among waiting tasks that are eligible at the same moment, the oldest still goes first.

clear keeps its behaviour: it empties the waiting list and leaves running tasks alone. Because those tasks stay counted, a priority-0 or priority-1 task added right after clear still waits for them, which is worth stating in its comment. The count is deliberately not reset there, since the later completions would push it below zero and runningCount == 0 would then be false on an idle queue.

Tests should pin down the cases above with tasks whose completion the test controls: B starting past A while the counter is positive, and A starting after releaseBytes(-4096) once B is done; D staying put when C ends before A; five waiting tasks surviving a sixth that starts immediately, and the oldest being dropped when the sixth has to wait. One more should let a task throw and check that the next priority-1 task still runs. PreLoadTask probably needs a real server and request to build, so the test setup may take more effort than the assertions.

@@ -1,10 +1,12 @@
 /*
- * Runs preload tasks one at a time in FIFO order on a shared thread pool, from a bounded queue
- * that drops its oldest entry when full. addRequest fills in missing limits and enqueues, and
- * startNext starts the queue head only if canStart allows. When a task finishes, onRequestComplete
- * clears the running flag and tries the next one. releaseBytes changes a byte counter that must be
- * zero or less before priority-0 tasks may start. The queue, the running flag and the counter are
- * changed only under lock.
+ * Runs preload tasks on a shared thread pool. addRequest fills in missing limits and starts the
+ * task at once if canStart allows; otherwise the task waits in a bounded queue that drops its
+ * oldest entry when full. Whenever a task finishes or the byte counter changes, startNext starts
+ * the oldest waiting task that canStart allows, so a task that has to wait longer does not hold
+ * back the ones behind it. releaseBytes changes the byte counter, which must be zero or less
+ * before priority-0 tasks may start. The queue, the number of running tasks and the byte counter
+ * are read and changed only under lock, and every change is followed by startNext before the lock
+ * is released if it could allow a waiting task to start.
  */
 package com.danikula.videocache;
 
@@ -12,13 +14,17 @@
 import com.renvozo.chaos.util.CachedThreadPool;
 import com.renvozo.chaos.util.ChaosLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PreLoadQueue {
     private static PreLoadQueue instance = null;
-    private boolean running = false;
+    // Tasks handed to the pool that have not finished yet. Priorities other than 0 and 1 may
+    // overlap with the rest, so there can be more than one.
+    private int runningCount = 0;
     private int bytes = 0;
 
+    // Waiting tasks only, oldest first. Whenever the lock is free, none of them may start yet.
     private LinkedList<PreLoader.PreLoadTask> requestQueue = new LinkedList<>();
 
     private final Object lock = new Object();
@@ -31,13 +37,14 @@
         return instance;
     }
 
-    // priority 0 also waits until no bytes are pending, priority 1 only waits for the running task
+    // priority 0 also waits until no bytes are pending, priority 1 only waits for the running
+    // tasks. Must be called with the lock held.
     private boolean canStart(PreLoadRequest request) {
         // Priorities other than 0 and 1 start even while another task is running.
         if (request.getPriority() == 0) {
-            return !running && bytes <= 0;
+            return runningCount == 0 && bytes <= 0;
         } else if (request.getPriority() == 1) {
-            return !running;
+            return runningCount == 0;
         } else {
             return true;
         }
@@ -77,38 +84,48 @@
     }
 
     /**
-     * Only the head is checked, so a head that cannot start holds back every task behind it. It is
-     * peeked and then polled under the same lock, so the task that gets started is the one that
-     * was checked.
+     * Starts the oldest waiting task that may start now. Tasks that have to wait longer are passed
+     * over and keep their place. One start per call is enough: only priorities 0 and 1 ever wait,
+     * and as soon as one of them runs, none of the others may start. Must be called with the lock
+     * held.
      */
     private void startNext() {
-        synchronized (lock) {
-            if (!requestQueue.isEmpty()) {
-                PreLoader.PreLoadTask runnable = requestQueue.peek();
-                if (canStart(runnable.getRequest())) {
-                    runnable = requestQueue.poll(); // make sure to be the headNode;
-                    running = true;
-                    CachedThreadPool.execute(new PreLoadRunnable(runnable));
-                }
-            }
-        }
+        Iterator<PreLoader.PreLoadTask> waiting = requestQueue.iterator();
+        while (waiting.hasNext()) {
+            PreLoader.PreLoadTask task = waiting.next();
+            if (canStart(task.getRequest())) {
+                waiting.remove();
+                start(task);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the task as running and hands it to the pool. Must be called with the lock held, after
+     * canStart has allowed the task.
+     */
+    private void start(PreLoader.PreLoadTask task) {
+        runningCount++;
+        CachedThreadPool.execute(new PreLoadRunnable(task));
     }
 
     private void onRequestComplete() {
         synchronized (lock) {
-            running = false;
-        }
-        startNext();
-    }
-
-    /**
-     * count is added as given, and priority-0 tasks wait until the total is zero or less.
+            runningCount--;
+            startNext();
+        }
+    }
+
+    /**
+     * count is added as given, and priority-0 tasks wait until the total is zero or less. Tasks of
+     * other priorities do not depend on the total.
      */
     public void releaseBytes(int count) {
         synchronized (lock) {
             bytes += count;
-        }
-        startNext();
+            startNext();
+        }
     }
 
     private class PreLoadRunnable implements Runnable {
@@ -121,13 +138,22 @@
         @Override
         public void run() {
             ChaosLog.logDebug("PreLoadRunnable start " + request);
-            request.run();
-            ChaosLog.logDebug("PreLoadRunnable complete " + request);
-            onRequestComplete();
-        }
-    }
-
-
+            try {
+                request.run();
+                ChaosLog.logDebug("PreLoadRunnable complete " + request);
+            } finally {
+                // A task that throws must not stay counted, or priorities 0 and 1 would never
+                // start again.
+                onRequestComplete();
+            }
+        }
+    }
+
+
+    /**
+     * Starts the task at once if its priority allows, even when older tasks are still waiting.
+     * Otherwise the task waits in the queue, which may discard the oldest waiting task.
+     */
     public void addRequest(PreLoader.PreLoadTask runnable) {
 
         int maxSize = getMaxQueueSize();
@@ -148,6 +174,12 @@
 
 
         synchronized (lock) {
+            // No waiting task may start at this point, so starting this one takes no other's turn.
+            // It needs no room in the queue either, so nothing is discarded for it.
+            if (canStart(request)) {
+                start(runnable);
+                return;
+            }
             // With the default limit of 5 and five tasks waiting, the oldest waiting task is
             // discarded to make room.
             if (requestQueue.size() >= maxSize) {
@@ -156,13 +188,13 @@
             }
             requestQueue.offer(runnable);
         }
-        startNext();
-
-    }
-
-    /**
-     * Removes only waiting tasks. A task that is already running continues and still triggers
-     * startNext when it finishes.
+
+    }
+
+    /**
+     * Removes only waiting tasks. A task that is already running continues, stays counted and still
+     * triggers startNext when it finishes, so priority-0 and priority-1 tasks added after this call
+     * wait for it.
      */
     public void clear() {
         synchronized (lock) {
